The single-pick request cannot tell a broken reply from a real pick. If the server answers with something that isn't JSON, with a success reply that has no pick, or with a pick missing its id, name or price, the screen gets a result that says "no error" but holds empty fields, and shows a blank package as if it were valid. An error reply without a message gives the user nothing to read either. Every reply that can't produce a usable pick should come back marked as an error with a readable message. A null result for an empty reply should stay as it is.

Today parseJson builds a SingleSportPackagePojo and fills it as far as the reply allows. It reads "error" with optBoolean, stores "message" only when error is true, and copies the "SinglePick" fields with optString when that object is present. A JSONException is printed and swallowed. The comments in the method say so openly: text that isn't a JSON object gives a pojo with default values, a missing "SinglePick" gives a pojo holding just error and message, and every missing field becomes the empty string.

That leniency is the problem. Only execute decides what counts as a failed call, and it only catches a null or empty response. Everything else reaches the caller as a pojo. The activity probably checks isError and shows the pick otherwise. So a reply that parses badly looks the same as a successful one. Take an HTML error page like "<html>502</html>". The JSONObject constructor throws, the catch prints the trace, and the caller gets error false with no package fields set. Take {"error":false}. There is no SinglePick, so error stays false and nothing else is filled. In both cases the user sees an empty package screen and, probably, a buy button for a package with no id.

What I want is a clearer contract for parseJson. Any reply that cannot yield a usable pick comes back with error set to true and a message the screen can show. I see four cases. The reply isn't a JSON object. The server says error but sends no message. The server says success but sends no SinglePick object. The server sends a SinglePick that lacks a field the pick can't work without. A sensible reply (error true with a message, or success with a complete pick) must come out exactly as it does now.

I considered moving this into execute, by returning null for anything suspicious, since execute already uses null for the empty-reply case. That would lose the message and lump different failures into one null. It would also probably push the caller down a path meant for network failure. Keeping the pojo and setting its existing error and message through setError and setMessage fits what the class already hands back. The caller already consumes exactly that, so nothing outside the file needs to change. The null result for a null or empty response stays as it is, because the caller may rely on it.

The messages are plain string constants in the class. The file has no resource ids to hand, and the file already writes literal keys and paths. There are four: one for an unreadable reply, one for an error without a message, one for a success reply without the pick, and one for an incomplete pick. Setting error and message together happens in three places, so I give it a small private helper, markAsFailed, rather than repeating the pair.

For the required fields I choose package_id, package_name and package_price. Without an id the pick cannot be bought or refetched. Without a name or a price there is nothing meaningful to show. service_photo, app_product_id and the description can reasonably be empty, and the screen probably copes with that, so I leave them optional. The fields sit in one array, so the check is a single loop that stays easy to extend. The check runs after all the fields have been copied. An incomplete pick still carries whatever it did have, and the error flag is what tells the caller not to trust it.

There is one subtlety in what "missing" means. optString returns the empty string for an absent key. For a key whose value is JSON null, Android's org.json probably returns the text "null", so a reply with "package_id": null would otherwise pass as present. The blankness test therefore treats empty, whitespace-only and the literal "null" as missing. A real package named "null" is not a realistic risk. I reuse the same test for the error message fallback, so {"error":true,"message":null} gets the generic message too.

The validation only applies when the server reported success. When error is true, the server has already given the verdict and its message should win. An error reply that happens to carry a partial SinglePick keeps its fields as it does now, and its message is not overwritten by the incomplete-pick text. The same goes for a missing SinglePick: the else branch only marks a failure when error is false. That keeps the comment true that an error reply without SinglePick returns just error and message.

Now the examples under the new code. "<html>502</html>" still throws in the JSONObject constructor. The catch now marks the pojo as failed, so the caller gets error true and the unreadable-reply message. {"error":false} reaches the else branch and gives error true with the missing-pick message. {"error":true} used to give error true with an empty message. It now gives error true with the generic error message. {"error":false,"SinglePick":{"package_id":"12","package_name":"NFL Week","package_price":"9.99"}} has all three required fields, so it comes out as before, with error false and the fields copied. If package_price were absent from that same reply, the fields would still be copied but error would be true with the incomplete-pick message.

A few edge cases follow from org.json's behaviour. A top-level JSON array or the literal null is not a JSON object, so the constructor throws and the unreadable-reply path handles it. A SinglePick that is a string or an array makes optJSONObject return null, so it falls into the missing-pick case, which is the right reading. "error" given as the string "true" is already accepted by optBoolean and needs nothing new. Html.fromHtml on the description is untouched, because the description is not a required field.

Several comments become false and have to be mended. The header comment says parseJson just copies fields, and it should mention that unusable replies become error pojos. The comment above the error block has to describe the fallback message. The SinglePick comment has to say that a success reply without it now turns into an error. The optString comment should note that the required fields are checked afterwards. The catch comment can no longer say the pojo comes back with default values. The execute Javadoc should spell out when a pojo carries an error.

A test should pin down each case as a direct call to parseJson, which is public. Non-JSON text gives error true and the unreadable message. {"error":false} gives the missing-pick message. {"error":true} gives the generic message. {"error":true,"message":"Pick expired"} keeps "Pick expired". A complete pick gives error false with its fields intact. A pick with "package_id": null is flagged as incomplete. An error reply that carries a partial pick keeps the server's message. Html.fromHtml needs the Android framework, so those tests probably belong under Robolectric or an instrumented run.

Nothing about the request changes. generateJson, the resource path and the session handling in the constructor stay as they are. The server sees the same body, and the caller keeps constructing the class and calling execute with the same arguments.

@@ -2,7 +2,9 @@
  * Loads the package details for one pick from the singlepick resource. The constructor captures
  * the login flag and the stored "userid" once. generateJson adds that user id to the request only
  * when logged in, and execute posts the body through WebServiceUtil. parseJson then copies the
- * reply's error, message and "SinglePick" fields into a SingleSportPackagePojo.
+ * reply's error, message and "SinglePick" fields into a SingleSportPackagePojo. A reply that can't
+ * be read, that reports success without a pick, or whose pick lacks a required field comes back
+ * with error set and a readable message, so a blank package is never passed off as a valid one.
  */
 package com.application.sportscapping.webservices;
 
@@ -25,6 +27,17 @@
     private Boolean islogin;
     private SharedPreferences sharedPreferences;
     private String user_id;
+
+    private static final String MESSAGE_UNREADABLE_REPLY =
+            "Unable to read the pick details. Please try again.";
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong while loading this pick.";
+    private static final String MESSAGE_MISSING_PICK = "This pick is not available right now.";
+    private static final String MESSAGE_INCOMPLETE_PICK = "The details of this pick are incomplete.";
+
+    // A pick can't be shown or bought without these, so a success reply lacking any of them is
+    // reported as an error.
+    private static final String[] REQUIRED_PICK_FIELDS = {"package_id", "package_name", "package_price"};
 
 
     public WSSinglePick(Context context, AsyncTask asyncTask, CustomDialog mcustomDialog) {
@@ -75,23 +88,27 @@
             JSONObject mainJsonObject = new JSONObject(response);
 
                 // A missing "error" reads as false, and the message is stored only when error is
-                // true.
+                // true; a blank message is replaced by a generic one the screen can show.
                 boolean error = mainJsonObject.optBoolean("error");
                 singleSportPackagePojo.setError(error);
                 if(error)
                 {
                     String message = mainJsonObject.optString("message","");
+                    if(isBlank(message))
+                    {
+                        message = MESSAGE_UNKNOWN_ERROR;
+                    }
                     singleSportPackagePojo.setMessage(message);
                 }
 
-            // Optional: an error reply without "SinglePick" returns a pojo holding just error and
-            // message.
+            // An error reply without "SinglePick" returns a pojo holding just error and message;
+            // a success reply without it is turned into an error below.
             JSONObject singlePickJsonObj = mainJsonObject.optJSONObject("SinglePick");
 
                 if(singlePickJsonObj != null)
                 {
                     // Every field here uses optString, so a missing one becomes the empty string
-                    // rather than aborting the parse.
+                    // rather than aborting the parse; required fields are checked afterwards.
                     String service_id = singlePickJsonObj.optString("service_id");
                     singleSportPackagePojo.setService_id(service_id);
 
@@ -118,18 +135,51 @@
                     // entities; for example "<b>Top</b> &amp; more" becomes "Top & more".
                     package_desc = Html.fromHtml(package_desc).toString();
                     singleSportPackagePojo.setPackage_desc(package_desc);
+
+                    // The server's own error verdict and message win over this check.
+                    if(!error && hasMissingRequiredField(singlePickJsonObj))
+                    {
+                        markAsFailed(singleSportPackagePojo, MESSAGE_INCOMPLETE_PICK);
+                    }
+                }
+                else if(!error)
+                {
+                    markAsFailed(singleSportPackagePojo, MESSAGE_MISSING_PICK);
                 }
 
         } catch (JSONException e) {
-            // Text that isn't a JSON object lands here, and the pojo comes back with default
-            // values, not null.
+            // Text that isn't a JSON object lands here, and the pojo comes back marked as an
+            // error, not null.
             e.printStackTrace();
+            markAsFailed(singleSportPackagePojo, MESSAGE_UNREADABLE_REPLY);
         }
         return singleSportPackagePojo;
     }
 
+    private boolean hasMissingRequiredField(JSONObject singlePickJsonObj) {
+        for (String field : REQUIRED_PICK_FIELDS) {
+            if (isBlank(singlePickJsonObj.optString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // optString turns a JSON null into the text "null", so that counts as missing too.
+    private boolean isBlank(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    private void markAsFailed(SingleSportPackagePojo singleSportPackagePojo, String message) {
+        singleSportPackagePojo.setError(true);
+        singleSportPackagePojo.setMessage(message);
+    }
+
     /**
-     * Null only when the reply is null or empty; parse failures still return a pojo.
+     * Null only when the reply is null or empty; any other reply returns a pojo, with error set and
+     * a message whenever the reply is unreadable, reports an error, or lacks the pick or one of its
+     * required fields.
      */
     public SingleSportPackagePojo execute(String pickId) {
         WebServiceUtil webServiceUtil = new WebServiceUtil(asyncTask, customDialog);
